When a tax group on the Retail taxes screen holds no taxes, the list area just stays blank. Someone setting up a shop cannot tell whether the group is really empty, the taxes are still loading or something went wrong. The screen should say so in the place where the list would be: name the chosen group when one is picked, and when all groups are shown, say that there are no taxes yet and that one can be added. The message must give way to the list as soon as there are taxes. Groups with taxes should look as they do now.

onCreateView looks up the list by R.id.listView, hands a DatabasetaxesActivity_Retail$8 to TaxEditor.groups and wires the add button. Nothing there says what should appear when the list has no rows. MyCustomAdapter only turns each Country1 into a row with its name, so with an empty list of taxes it has zero rows and the list view draws nothing. The cause is simply that nobody tells the user about the zero case.

The blank area is ambiguous because there is also a loading overlay on this screen, held in loadingLayout. Once that overlay is gone, an empty group and a failed load probably look the same. A sentence in the list's place settles the first case, which is the common one while a shop is being set up.

ListView already has the mechanism I need: setEmptyView. It checks the adapter whenever one is set or reports a change, shows the empty view and hides the list when there are no rows, and does the reverse when there are some. Using it means I do not have to find each place that loads, deletes or adds taxes and toggle visibility there. A footer row would be the other obvious route, but it changes the count that the list's adapter reports and wraps the adapter, which could upset code that works with positions. I prefer to leave the rows alone.

The message needs a view. I build a TextView in code and insert it into the list's parent at the list's own index, with the list's own layout parameters. The list view shows only one of the two at a time, so sharing the parameters does not make them compete for space, and the text takes the area the list leaves. Inserting at that index also keeps it beneath whatever the layout draws after the list. This relies on the parent accepting a second child; that is probably so for a normal layout holding a list, but R.layout.databasetaxes still has to be checked.

The wording depends on the group. selectedTaxType is the field that names the chosen one, and "All" is the value I treat as no particular group. I assume the group listener updates it before it refreshes the list; that has to be confirmed, since otherwise the message would name the previous group. With "All" the text is "No taxes yet. Add a tax to see it here.", which points towards the add button. With any other value it names the group, because another group may well have taxes and "none yet" would be misleading.

Timing decides where the text is set. If I filled it in onCreateView, the screen would claim there are no taxes before the first load had finished. So the view starts without text, and MyCustomAdapter sets it in its constructor and again in notifyDataSetChanged, ahead of the call to super. That covers both ways the screen may refresh: a new adapter per load, or the same adapter with changed contents. Both run on the main thread for any adapter attached to a list view, so touching a TextView there should be safe.

Take a group called "Service" with no taxes. Today the adapter has zero rows and the user sees an empty area. With the new behaviour the adapter sets "No taxes in Service.", the list view finds the adapter empty, hides itself and shows that sentence. Now take the same group with two taxes: the adapter has two rows today and two rows afterwards. The text is set as well, but the list is visible and the message is hidden, so the user sees the same two names.

A few transitions need care. Deleting the last tax of a group should bring the message up, and picking a group that has taxes should bring the list back; both follow from the list view's own check. Before the first adapter arrives the list view is hidden rather than visible without rows. There is nothing to see in either state, so I accept that, but it is a real difference for code that looks at the list's visibility.

Other code keeps what it relies on. DatabaseitemActivity creates this fragment with its no-argument constructor for any type other than "Qsr", and that still works. ProductsTaxesTest finds the list through R.id.listView; the id stays on the same ListView, and the new TextView gets no id that could clash. The adapter's constructor keeps its parameters, and getView is untouched.

A test should open the screen with no taxes and check that the list is hidden and the "No taxes yet" sentence is visible. It should then pick an empty named group and expect the sentence with that name, and pick a group with a tax and expect the row visible and the message gone. A last case worth pinning is deleting the only tax in a group, since that depends on the refresh reaching the adapter or the list view.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Taxes screen of the Retail account: the taxes listed by group (DatabasetaxesActivity_Retail$8), tap
  * to update (TaxListItemClickListener), long press to select and delete
- * (DownloadMusicfromInternetdel), and a button to add a tax.
+ * (DownloadMusicfromInternetdel), and a button to add a tax. While the chosen group has no taxes, a
+ * message saying so stands in the list's place.
  */
 public class DatabasetaxesActivity_Retail extends Fragment {
     SQLiteDatabase db, db1;
@@ -45,6 +47,8 @@
     /** Loading overlay and its text. */
     RelativeLayout loadingLayout;
     TextView progressText;
+    /** Stands in the list's place while the chosen group has no taxes. */
+    TextView emptyText;
     /** Provider and change-notice uris of the delete. */
     Uri contentUri, notifyUri;
     private Spinner groupSpinner;
@@ -57,6 +61,7 @@
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading);
         progressText = (TextView) rootView.findViewById(R.id.loadingtext);
         taxListView = (ListView) rootView.findViewById(R.id.listView);
+        emptyText = addEmptyText();
         groupSpinner = TaxEditor.groups(rootView, db, new DatabasetaxesActivity_Retail$8(this));
         rootView.findViewById(R.id.addtax).setOnClickListener(v -> TaxEditor.addDialog(getActivity(), groupSpinner));
         return rootView;
@@ -76,10 +81,44 @@
         WebServiceQuery.post(getActivity(), data);
     }
 
-    /** Tax rows: the tax name; a checked row shows as activated. */
+    /**
+     * Puts a text view where the list is and makes it the list's empty view, so that only one of the
+     * two shows at a time. It has no text until the first taxes are loaded.
+     */
+    private TextView addEmptyText() {
+        TextView text = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(16);
+        ViewGroup parent = (ViewGroup) taxListView.getParent();
+        parent.addView(text, parent.indexOfChild(taxListView), taxListView.getLayoutParams());
+        taxListView.setEmptyView(text);
+        return text;
+    }
+
+    /** What the screen says while the chosen group has no taxes. */
+    private String emptyMessage() {
+        if ("All".equals(selectedTaxType)) {
+            return "No taxes yet. Add a tax to see it here.";
+        }
+        return "No taxes in " + selectedTaxType + ".";
+    }
+
+    /**
+     * Tax rows: the tax name; a checked row shows as activated. Keeps the empty message in step with
+     * the chosen group.
+     */
     class MyCustomAdapter extends ArrayAdapter<Country1> {
         MyCustomAdapter(Context context, int resource, List<Country1> taxes) {
             super(context, resource, R.id.name, taxes);
+            emptyText.setText(emptyMessage());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            emptyText.setText(emptyMessage());
+            super.notifyDataSetChanged();
         }
 
         @Override
